The series season state file repeats two of its rules. The update that replaces a season's entry in `seasonLoadStates` is written out separately for the loading, loaded and error cases, and the choice of the first season as the one to open appears twice in `initialSeasonId`. Anyone who changes either rule has to find every copy, and a missed one would leave the cases disagreeing. Each rule should be stated once, with the cases differing only in what is specific to them. Results, signatures and visibility of the existing functions must stay as they are.

Two small rules live in this code, and both are spelled out more than once. The first is how a season's status is recorded: take `seasonLoadStates`, add a pair of the season id and the new status, and put the result into a copy of the state. That expression appears three times, and the only part that differs is the value, which is `SeasonLoadState.Loading`, `SeasonLoadState.Loaded` or `SeasonLoadState.Error(message)`. The second rule is that the default season is `seasons.firstOrNull()?.id`, which is written in both the SERIES branch and the EPISODES branch of the `when`.

Nothing is wrong with the results today. The cost is in maintenance: if recording a status ever has to do more than add one pair, the same adjustment is needed in three functions, and forgetting one would still compile. The same holds for the default season, where a different choice made for SERIES but not for the EPISODES fallback would make the two entry points open different seasons with no hint that this was unintended.

For the status I want one private extension on `SeriesDetailsScreenState` that takes the season id and a `SeasonLoadState` and returns the copy. I considered a helper that returns only the new map, so that each caller keeps its own `copy(...)`. That would leave the assignment to `seasonLoadStates` repeated three times, which is most of the duplication. Returning the whole state lets the loading and error functions become single calls. Keeping it private means that the rest of the module still has only the named transitions and cannot set an arbitrary status through this helper.

The loaded case is the one that needs care, because its `copy` changes `item` as well as the status. I chain the helper onto that `copy`, so the item is replaced first and the status is set on the result. The first step does not touch `seasonLoadStates`, so the second step starts from the same map as before. The price is one extra short-lived state object per loaded season, which is negligible. The caller receives only the final value, so no half-updated state can be observed between the two steps.

In `initialSeasonId` I read the first season's id into a local value before the `when`. The function then needs a block body with an explicit `return`. The lookup now also runs for content types that end in `else -> null`, but `firstOrNull()` on an empty list just gives null, and reading the first element of a list is cheap. The order of preference for EPISODES stays the same: the episode's own season wins, and the first season is used only when that id is null.

Take seasons with ids "s1" and "s2". For EPISODES with `episodeSeasonId` null, the present lines give "s1", and the new lines give "s1" through the local value; with `episodeSeasonId` "s2" both give "s2". For the status, start from a map holding "s1" as Loaded and record an error for "s2" with the message "timeout". Both versions give a map with "s1" still Loaded and "s2" as `SeasonLoadState.Error("timeout")`. Marking "s1" as loading from the same start replaces its entry with Loading in both versions, because adding a pair for an existing key overwrites it.

The header comment speaks of "the three extensions", which stops being accurate once a fourth one exists, so I narrow it to the internal ones. Tests should pin down that a status update replaces the earlier entry for the same id, that entries for other seasons survive, and that the loaded case changes both the item and the status in the state it returns. For the season choice, they should cover SERIES and EPISODES with an empty list, EPISODES with and without its own season id, and a type that falls into the `else` branch.

@@ -1,6 +1,6 @@
 /*
  * Pure helpers that choose the season to open first and update a SeriesDetailsScreenState's status
- * for each season. The accumulator calls the three extensions to keep its state in step with its
+ * for each season. The accumulator calls the three internal extensions to keep its state in step with its
  * own maps. Each returns a copy and replaces any earlier status for that season id.
  */
 package by.a1.common.content.series
@@ -18,17 +18,17 @@
     contentIdentity: ContentIdentity,
     episodeSeasonId: String?,
     seasons: List<SeasonHeaderItem>,
-): String? =
-        when (contentIdentity.type) {
-        ContentType.SERIES -> seasons.firstOrNull()?.id
-        ContentType.EPISODES -> episodeSeasonId ?: seasons.firstOrNull()?.id
+): String? {
+    val firstSeasonId = seasons.firstOrNull()?.id
+    return when (contentIdentity.type) {
+        ContentType.SERIES -> firstSeasonId
+        ContentType.EPISODES -> episodeSeasonId ?: firstSeasonId
         else -> null
     }
+}
     
     internal fun SeriesDetailsScreenState.markSeasonLoading(seasonId: String): SeriesDetailsScreenState =
-    copy(
-        seasonLoadStates = seasonLoadStates + (seasonId to SeasonLoadState.Loading),
-    )
+    withSeasonLoadState(seasonId, SeasonLoadState.Loading)
 
         /**
          * Only the season with a matching id gets the new episodes; if none matches, the seasons
@@ -49,8 +49,7 @@
                     }
                 },
             ),
-        seasonLoadStates = seasonLoadStates + (seasonId to SeasonLoadState.Loaded),
-    )
+    ).withSeasonLoadState(seasonId, SeasonLoadState.Loaded)
 
         /**
          * Only the status changes, so any episodes already shown for that season stay in place.
@@ -59,6 +58,16 @@
     seasonId: String,
     message: String,
 ): SeriesDetailsScreenState =
+    withSeasonLoadState(seasonId, SeasonLoadState.Error(message))
+
+/**
+ * The one place that records a season's status. An earlier status for the same id is replaced;
+ * the statuses of other seasons and the rest of the state are kept.
+ */
+private fun SeriesDetailsScreenState.withSeasonLoadState(
+    seasonId: String,
+    loadState: SeasonLoadState,
+): SeriesDetailsScreenState =
     copy(
-        seasonLoadStates = seasonLoadStates + (seasonId to SeasonLoadState.Error(message)),
+        seasonLoadStates = seasonLoadStates + (seasonId to loadState),
     )
